Edit mode and delete mode on the alarms screen each carry their own copy of the same row-drawing adapter, and the copies differ only in the icon. Worse, the rows and the taps disagree about which positions count as real entries. A row past the end of the id list is drawn blank. A tap on that row in edit mode still selects it and opens the editor. A tap at position -1 even lands in the editor's "new entry" mode. Both modes should share one row builder and one rule for what a valid entry row is. Taps on rows without an entry should do nothing.

Edit mode and delete mode each build a SimpleAdapter whose overridden getView works the same way. It inflates a fresh row from row_layout_right_now and looks up the title and icon views. It sets the day or night text color and writes "date-firm<br>text<br>" through Html.fromHtml. The only real difference is the icon: b_edit32_day and b_edit32 for edit, b_del32_day and b_del32 for delete. That is roughly thirty lines written twice. Any fix to row drawing, such as the color handling or the markup, has to be made in two places and can drift.

The more concrete problem is the bounds. getView fills a row only when position<Main.a_id_list.size(), and leaves a bare inflated row otherwise. The comment there says this is a guard against the shared lists shrinking while the adapter still reports the old count. The two click listeners use a different test, position<=Main.a_id_list.size(). That is off by one, and it has no lower bound.

In delete mode the mismatch is mostly harmless. A tap at position equal to the size reaches Main.a_id_list.get(position), which throws, and the surrounding catch swallows it. One oddity remains: the handler first stores Main.a_id_list.get(position) into ac and then overwrites ac with the literal "<ac>delete</ac>". That first read is dead except as an accidental bounds check.

In edit mode the mismatch does real damage. Suppose a_name_list has four entries but a_id_list only three, so the adapter shows four rows and the last one is blank. A tap on row 3 passes 3<=3, sets Main.a_id_active=3 and launches the root_alarm screen for an entry that does not exist. A position of -1 also passes the test, because -1<=size. It sets Main.a_id_active=-1, and b_alarms_add_click uses exactly that value to mean "new entry". So an out-of-range tap silently turns into an add.

I want one definition of "this position is an existing entry" that both the rows and the taps use. A small static predicate, is_alarm_row, returns position>=0 && position<Main.a_id_list.size(). The adapter's getView uses it in place of the bare upper-bound comparison. For the positions a ListView ever draws, which are never negative, that is the same test as today. Both click listeners use it in place of the <= comparison.

I measure against a_id_list, not a_name_list, because the adapters already measure against it. It is also the list whose values end up in the command, and the first list the delete handler removes from.

For the duplication, I pull the anonymous adapter into an instance method, build_row_adapter. It takes the row source vector plus a day icon and a night icon, and returns the SimpleAdapter. It has to be an instance method, not static, because getView reaches activity_root_alarms.this for the layout inflater and the constructor uses getBaseContext(). It reads row_layout_right_now, temp_str_list and temp_int_list at construction time, exactly as the inline versions do. So the callers must keep filling those statics before calling it. Both load methods already do that in their unchanged opening lines.

load_edit_list then assigns edit_adapter from build_row_adapter(edit_list, b_edit32_day, b_edit32). load_delete_list assigns delete_adapter from build_row_adapter(delete_list, b_del32_day, b_del32). Each load method still creates a new adapter object on every call.

That matters because the adapters double as mode markers. b_alarms_edit_click and b_alarms_del_click compare alarms_list.getAdapter() against check_adapter, edit_adapter and delete_adapter. Main only posts "reload" when the current adapter is not delete_adapter. Because the fields are still assigned the returned instance, and the same instance is handed to setAdapter a few lines later, every identity comparison keeps working.

I considered going further and folding the list copying and the layout choice into the helper as well, since that block is also duplicated. I leave it alone for now. Those lines write the public static edit_list, delete_list and row_layout_right_now, which outside code may read. Keeping them in their current form keeps the change centred on the drawing and the bounds.

I also considered merging the two click listeners. They do different things, though: one selects and opens the editor, the other sends "set_root_alarm|<ac>delete</ac><ai>id</ai>" and removes the index from all seven parallel lists. What they share is only the guard, and the predicate covers that. The delete command text and the order of the removals stay exactly as they are, because the server relies on that command shape.

Behaviour for valid rows does not change. Take three entries and a tap on row 1 in delete mode. is_alarm_row(1) is true. The command carries the id at index 1. All seven lists lose index 1, and load_delete_list rebuilds, so the entry that was at index 2 is now at index 1. In edit mode a tap on row 0 still sets a_id_active=0 and opens the editor. Row text is unchanged: date "12.05", firm "A" and text "Late" still render as "12.05-A" over "Late".

The changes show up only at the edges. An edit tap at position 3 with three ids used to open the editor with a_id_active=3; now nothing happens. An edit tap at -1 used to open the editor in add mode; now nothing happens. A delete tap at position 3 used to throw inside the handler and do nothing; now it simply does nothing, with no exception and no send. In every mode a blank row now means the same thing: not an entry, not clickable.

The comments need care. The getView comment about positions past the end now refers to the predicate and notes that the click handlers ignore the same rows. The "inflated on every call" comment moves into the helper, and so does the "12.05-A" example. The comment in load_delete_list that described the row approach as the same as the edit adapter collapses to a one-liner, since they now literally share it. The load_delete_list Javadoc still says "same row drawing as edit mode but with a delete icon", and that stays true.

A test should pin the following. In edit mode, performItemClick at position Main.a_id_list.size() leaves Main.a_id_active unchanged and does not start root_alarm. In delete mode, the same click leaves every parallel list at its old size. The adapter installed after load_edit_list or load_delete_list is still the same object as edit_adapter or delete_adapter. Existing flows, such as deleting the row whose text is "Тест 2" and toggling checks, should behave as before. With a_name_list longer than a_id_list, the extra row should render with no icon set.

@@ -171,6 +171,15 @@
     public static String[] temp_str_list=null;
     public static int[] temp_int_list=null;
 
+    /**
+     * True when position names an existing entry in Main.a_id_list. Row drawing in edit and delete
+     * mode and the taps in those modes share this one rule, so a row drawn without content cannot
+     * be acted on.
+     */
+    public static boolean is_alarm_row(int position){
+        return position>=0 && position<Main.a_id_list.size();
+    }
+
 
     /**
      * Check mode: builds a string adapter over the alarm names, installs a toggle click listener,
@@ -302,38 +311,13 @@
 
 
     /**
-     * Edit mode: shows each entry with an edit icon and "date-firm / text" markup; tapping a row
-     * selects it through Main.a_id_active and opens the editor.
-     */
-    public void load_edit_list(){
-
-        edit_list=null;
-        edit_list=new Vector();
-
-        ArrayList<HashMap<String,String>> list_imgNname=new ArrayList<HashMap<String,String>>();
-        temp_str_list = new String[Main.a_name_list.size()];
-        temp_int_list =new int[Main.a_name_list.size()];
-
-
-
-        // Only the count of edit_list matters; its elements are never bound because getView reads
-        // Main's lists by position.
-        for(int i=0;i<Main.a_name_list.size();i++){
-            edit_list.add(Main.a_name_list.get(i));
-
-        }
-        // The day layout is chosen when Main.Theme_Day is true; the value is stored in a static
-        // field that getView reads later.
-        if(Main.Theme_Day) {
-            row_layout_right_now=R.layout.row_layout_right_day;
-        }
-        else{
-            row_layout_right_now=R.layout.row_layout_right;
-        }
-
-
-
-        edit_adapter=new SimpleAdapter(getBaseContext(),(List)edit_list,row_layout_right_now,temp_str_list,temp_int_list){
+     * Row adapter shared by edit and delete mode; only the icon differs, icon_day for the day
+     * theme and icon_night for the night theme. It reads row_layout_right_now, temp_str_list and
+     * temp_int_list, so the caller must fill them first; getView fills rows from Main's lists by
+     * position.
+     */
+    public SimpleAdapter build_row_adapter(Vector rows, final int icon_day, final int icon_night){
+        return new SimpleAdapter(getBaseContext(),(List)rows,row_layout_right_now,temp_str_list,temp_int_list){
             // A new row is inflated on every call instead of reusing convertView, so each row is
             // built fully from the current data.
             public View getView(final int position,View convertView,ViewGroup parent){
@@ -342,17 +326,17 @@
                 final TextView title=(TextView)rowView.findViewById(R.id.title);
                 final ImageView list_image=(ImageView)rowView.findViewById(R.id.list_image);
                 try {
-                    // Positions past the end of a_id_list keep the bare inflated row, which avoids
-                    // an IndexOutOfBounds if the shared lists shrink while the adapter still
-                    // reports the old count.
-                    if(position<Main.a_id_list.size()) {
+                    // Rows that fail is_alarm_row keep the bare inflated row, which avoids an
+                    // IndexOutOfBounds if the shared lists shrink while the adapter still reports
+                    // the old count; the click handlers ignore the same rows.
+                    if(is_alarm_row(position)) {
 
                         if (Main.Theme_Day) {
-                            list_image.setImageResource(R.drawable.b_edit32_day);
+                            list_image.setImageResource(icon_day);
                             title.setTextColor(Main.theme_text_color_day);
                         } else {
 
-                            list_image.setImageResource(R.drawable.b_edit32);
+                            list_image.setImageResource(icon_night);
                             title.setTextColor(Main.theme_text_color_night);
                         }
 
@@ -368,13 +352,52 @@
 
             }
         };
+    }
+
+
+
+    /**
+     * Edit mode: shows each entry with an edit icon and "date-firm / text" markup; tapping a row
+     * selects it through Main.a_id_active and opens the editor.
+     */
+    public void load_edit_list(){
+
+        edit_list=null;
+        edit_list=new Vector();
+
+        ArrayList<HashMap<String,String>> list_imgNname=new ArrayList<HashMap<String,String>>();
+        temp_str_list = new String[Main.a_name_list.size()];
+        temp_int_list =new int[Main.a_name_list.size()];
+
+
+
+        // Only the count of edit_list matters; its elements are never bound because getView reads
+        // Main's lists by position.
+        for(int i=0;i<Main.a_name_list.size();i++){
+            edit_list.add(Main.a_name_list.get(i));
+
+        }
+        // The day layout is chosen when Main.Theme_Day is true; the value is stored in a static
+        // field that getView reads later.
+        if(Main.Theme_Day) {
+            row_layout_right_now=R.layout.row_layout_right_day;
+        }
+        else{
+            row_layout_right_now=R.layout.row_layout_right;
+        }
+
+
+
+        edit_adapter=build_row_adapter(edit_list,R.drawable.b_edit32_day,R.drawable.b_edit32);
 
 
         alarms_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try{
-                if(position<=Main.a_id_list.size()) {
+                // Blank rows and negative positions are ignored, so they can neither open a
+                // missing entry nor fall into the editor's -1 "new entry" mode.
+                if(is_alarm_row(position)) {
                     // The row index becomes the active alarm id for the editor; b_alarms_add_click
                     // uses -1 instead, and that value is the only difference between adding and
                     // editing.
@@ -427,41 +450,15 @@
             row_layout_right_now=R.layout.row_layout_right;
         }
 
-        // Same row-building approach as the edit adapter: fresh inflation, a bounds check against
-        // a_id_list, and HTML "date-firm<br>text<br>" text.
-        delete_adapter=new SimpleAdapter(getBaseContext(),(List)delete_list,row_layout_right_now,temp_str_list,temp_int_list){
-            public View getView(final int position,View convertView,ViewGroup parent){
-                final LayoutInflater inflater=(LayoutInflater)activity_root_alarms.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View rowView=inflater.inflate(row_layout_right_now, parent,false);
-                final TextView title=(TextView)rowView.findViewById(R.id.title);
-                final ImageView list_image=(ImageView)rowView.findViewById(R.id.list_image);
-                try {
-                    if(position<Main.a_id_list.size()) {
-                        if (Main.Theme_Day) {
-                            list_image.setImageResource(R.drawable.b_del32_day);
-                            title.setTextColor(Main.theme_text_color_day);
-                        } else {
-
-                            list_image.setImageResource(R.drawable.b_del32);
-                            title.setTextColor(Main.theme_text_color_night);
-                        }
-                        title.setText(Html.fromHtml(Main.a_data_list.get(position)+"-"+Main.a_firma_list.get(position)+"<br>"+ Main.a_text_list.get(position)+"<br>"));
-                    }
-                }catch (Exception e){}
-
-                return  rowView;
-
-            }
-        };
+        // The same rows as edit mode, drawn with the delete icon.
+        delete_adapter=build_row_adapter(delete_list,R.drawable.b_del32_day,R.drawable.b_del32);
 
         alarms_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try{
-                if(position<=Main.a_id_list.size()) {
-                    String ac = Main.a_id_list.get(position);
-
-                    ac = "<ac>delete</ac>";
+                if(is_alarm_row(position)) {
+                    String ac = "<ac>delete</ac>";
                     String ai = "<ai>" + Main.a_id_list.get(position).toString() + "</ai>";
                     // The delete command carries only the action and id:
                     // "set_root_alarm|<ac>delete</ac><ai>id</ai>".
